When changing an advanced meeting setting fails, the screen shows a failure toast but puts only the future-mute switch back to its real value. The other seven switches (unmute on share, self unmute, video, rename, share, chat, whiteboard) can stay in the position the user just chose, although the meeting never accepted it. A host could then believe that renaming or sharing is blocked when it is not.

After a failed change, every switch on the screen should show the value that is really in force. Successful changes, row visibility and the toast should behave as they do today.

The observer on `configSetResultLiveData` is where the screen learns how a setting request ended. It treats a data value of 0L as success and sets `sbFutureMute` from `configViewModel.isFutureMute()`. For any other value it shows the toast from `gent_advanced_setting_fail` and then does the same single reset inside `runOnUiThread`. No other switch is touched on either branch, so the failure path was evidently written with one setting in mind.

The listeners cover much more than that. Besides `sbFutureMute`, seven switches forward their new checked value straight to a setter such as `setAllowRename` or `setAllowShareWhiteboard`. By the time the listener runs, the switch has already moved, and the listener does nothing to move it back. If the request is refused, the switch returns only if something else sets it.

The view model also publishes individual values through other LiveData objects, and that probably corrects a switch when the server confirms a change or another participant makes one. A refused request gives the model no new value to publish, so I should not rely on that route for failures. The result code is the one signal that is certain to arrive together with the toast, so the restore belongs next to the toast.

Take a rename example. Suppose `isEnableRename()` is true, the user turns `sbAllowRename` off, and the result arrives with data 3L. Today the toast appears, `sbFutureMute` is set to the value it most likely already has, and `sbAllowRename` is left showing off. With the new code the toast appears, `syncSwitches()` reads `isEnableRename()` as true and sets the switch back to on, and then `sbFutureMute` is reset as before.

With data 0L nothing changes. The success branch still sets only `sbFutureMute`, and the seven other switches keep the position the user chose. I deliberately leave them alone there, because I do not know whether the model has already stored the new value when the success result arrives. Resyncing at that moment could make an accepted change jump back briefly. A null data value still skips the whole block because of the `?.let`.

The obvious narrow fix is to remember the last toggled switch and restore only that one. It breaks when the user flips two switches quickly: the result carries only a code, so I cannot tell which request it answers. If rename is toggled, then chat, and the first result is a failure, a last-toggled field would restore chat and leave rename wrong. Restoring every switch from the model needs no such matching, and for a switch that is already correct the call sets the value it already has.

Restoring everything has one cost in the same situation. If chat is still waiting for its answer when rename fails, the chat switch goes back to the model's current value for a moment. Once chat is accepted, the model should publish the new value and the switch should move again. I accept that brief step back, because showing the last confirmed value is more honest than showing a value that may still be refused.

To restore a switch I need the getter that matches its setter. Today those pairs are spread out: the getter calls sit in `initData`, mixed with the visibility rules, and the setter calls sit in `initListener`. Adding a third list of the same seven switches in the failure branch would work, but someone adding a setting would then have to update three places, and forgetting the last one would bring this very problem back for that setting. I prefer to put the switch, its getter and its setter together in one small private class, `SwitchBinding`, and keep a list of these in `switchBindings`. `initData`, `initListener` and the failure branch then all use that list.

The unmute-on-share switch needs one exception. Today `bindUnmuteOnShareSwitch()` runs only when `isShowUnmuteOnShare()` is true, so `isUnmuteOnShare()` is never read for a meeting that does not offer the row. I keep that with the `isOffered` condition, which is true by default and asks `isShowUnmuteOnShare()` for this one switch. The condition is evaluated on every sync, so the same rule holds after a failure. The other six switches are seeded even when their row is hidden, as `initData` does today, and the self-unmute row in particular relies on that if it becomes visible later. `bindUnmuteOnShareSwitch()` then has no remaining caller, so `syncSwitches()` takes its place.

I leave `sbFutureMute` out of the list. It is the one switch that is reset after every result, success included, and its seed in `initData` sits inside its own visibility block. Putting it in the list would need a second kind of exception, or would change when it is reset. Keeping its listener, its seed and both of its resets as they are is simpler, and the comment on the list says why it is missing.

Timing matters for the list itself. It holds view lookups and reads `configViewModel`, so it must not be built while the activity is being constructed. Declaring it with `by lazy` postpones that to the first use in `initData` or `initListener`, when the existing code already touches the same views and the same view model. The getters are lambdas, so each sync asks the model afresh and does not reuse the values from when the screen opened. In `initData` the seeding now happens after the visibility rules and no longer between them, but neither step depends on the other.

Two things about the surrounding classes still have to be checked. The first is that `setCheckedState` does not call the checked-change listener; if it did, a restore would send the old value back as a new request. The present code already calls it on `sbFutureMute` in the failure branch, where the same problem would arise, so it is probably silent. The second is that the getters return the confirmed value and not one that the setters write before the answer arrives. The existing future-mute reset makes the same assumption about `isFutureMute()`.

`InMeetingActivity` opens this screen through `AdvancedSettingActivity.start(this)`, and that entry point is unaffected. The new class, list and function are all private. I keep the failure work inside `runOnUiThread`, since the future-mute reset already runs there and the extra switches are views as well.

A test should use a fake view model whose getters return fixed values. It should toggle each of the seven switches, deliver 3L, and expect every one to show the getter's value along with the toast. Delivering 0L after a toggle should leave the seven switches alone and reset only `sbFutureMute`. With `isShowUnmuteOnShare()` false, a failure should leave `sbAutoUnmuteOnShare` untouched and never read `isUnmuteOnShare()`. A last check should confirm that each toggle still reaches its own setter exactly once, because a wrong pairing in the list is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * the view model's current values to decide which rows are visible and to set each switch's
  * starting state. initListener forwards every switch toggle to the matching view model setter, and
  * dataObserver writes values the view model publishes back into the switches.
- * configSetResultLiveData resets the future-mute switch from the model after each result, and a
- * non-zero result also shows a failure toast.
+ * configSetResultLiveData resets the future-mute switch from the model after each result. A
+ * non-zero result also shows a failure toast and resets all the other switches.
  */
 package com.cydelix.meeting.advanced.ui
 
@@ -71,6 +71,49 @@
     @BindViewModel
     lateinit var configViewModel: AdvancedSettingViewModel
 
+    /**
+     * Ties a switch to the view model. isChecked reads the value in force, isOffered tells whether
+     * the switch may be set from it, and onToggle receives the new value when the switch is toggled.
+     */
+    private class SwitchBinding(
+        val switch: SwitchButton,
+        val isChecked: () -> Boolean,
+        val isOffered: () -> Boolean = { true },
+        val onToggle: (Boolean) -> Unit
+    )
+
+    /**
+     * Every switch except future-mute, which is seeded by its own rule in initData and is reset
+     * after each result, not only after a failed one.
+     */
+    private val switchBindings by lazy {
+        listOf(
+            SwitchBinding(
+                sbAutoUnmuteOnShare,
+                { configViewModel.isUnmuteOnShare() },
+                { configViewModel.isShowUnmuteOnShare() }
+            ) { configViewModel.setUnmuteOnShare(it) },
+            SwitchBinding(sbAllowUnmute, { configViewModel.isEnableSelfUnMute() }) {
+                configViewModel.setAllowUnMute(it)
+            },
+            SwitchBinding(sbAllowOpenVideo, { configViewModel.isEnableOpenVideo() }) {
+                configViewModel.setAllowVideoControl(it)
+            },
+            SwitchBinding(sbAllowRename, { configViewModel.isEnableRename() }) {
+                configViewModel.setAllowRename(it)
+            },
+            SwitchBinding(sbAllowShare, { configViewModel.isEnableShare() }) {
+                configViewModel.setAllowShare(it)
+            },
+            SwitchBinding(sbAllowChat, { configViewModel.isEnableChat() }) {
+                configViewModel.setAllowChat(it)
+            },
+            SwitchBinding(sbAllowShareWhiteBoard, { configViewModel.isEnableShareWhiteboard() }) {
+                configViewModel.setAllowShareWhiteboard(it)
+            }
+        )
+    }
+
 
     override fun initData() {
         // For template meetings the future-mute row is never made visible here and its switch is
@@ -79,17 +122,12 @@
             layoutFutureMute.visibility = View.VISIBLE
             sbFutureMute.setCheckedState(configViewModel.isFutureMute())
         }
-        // Unlike the future-mute row, this row is set to GONE explicitly, and its switch is seeded
-        // only when the row is shown.
+        // Unlike the future-mute row, this row is set to GONE explicitly.
         if (configViewModel.isShowUnmuteOnShare()) {
             layoutAutoUnmuteOnShare.visibility = View.VISIBLE
-            bindUnmuteOnShareSwitch()
         } else {
             layoutAutoUnmuteOnShare.visibility = View.GONE
         }
-        // The allow-unmute switch is seeded even when its row is hidden, so its state is already
-        // correct if the row becomes visible.
-        sbAllowUnmute.setCheckedState(configViewModel.isEnableSelfUnMute())
         if (configViewModel.isShowAllowUnMute()) {
             layoutAllowUnmute.visibility = View.VISIBLE
         } else {
@@ -98,18 +136,15 @@
 
         layoutAllowRename.visibility =
             if (configViewModel.isShowAllowRename()) View.VISIBLE else View.GONE
-        sbAllowRename.setCheckedState(configViewModel.isEnableRename())
         layoutAllowChat.visibility =
             if (configViewModel.isShowAllowChat()) View.VISIBLE else View.GONE
-        sbAllowChat.setCheckedState(configViewModel.isEnableChat())
         layoutAllowOpenVideo.visibility =
             if (configViewModel.isShowAllowOpenVideo()) View.VISIBLE else View.GONE
-        sbAllowOpenVideo.setCheckedState(configViewModel.isEnableOpenVideo())
         layoutAllowShare.visibility =
             if (configViewModel.isShowAllowShare()) View.VISIBLE else View.GONE
-        sbAllowShare.setCheckedState(configViewModel.isEnableShare())
-        // The whiteboard row has no visibility rule here. Only its switch state is set.
-        sbAllowShareWhiteBoard.setCheckedState(configViewModel.isEnableShareWhiteboard())
+        // The whiteboard row has no visibility rule here. Apart from unmute-on-share, a switch is
+        // seeded even when its row is hidden, so its state is correct if the row becomes visible.
+        syncSwitches()
     }
 
     override fun initListener() {
@@ -119,26 +154,8 @@
         sbFutureMute.setOnCheckedChangeListener { _, b ->
             configViewModel.setFutureMute(b)
         }
-        sbAutoUnmuteOnShare.setOnCheckedChangeListener { _, b ->
-            configViewModel.setUnmuteOnShare(b)
-        }
-        sbAllowUnmute.setOnCheckedChangeListener { _, b ->
-            configViewModel.setAllowUnMute(b)
-        }
-        sbAllowOpenVideo.setOnCheckedChangeListener { _, b ->
-            configViewModel.setAllowVideoControl(b)
-        }
-        sbAllowRename.setOnCheckedChangeListener { _, b ->
-            configViewModel.setAllowRename(b)
-        }
-        sbAllowShare.setOnCheckedChangeListener { _, b ->
-            configViewModel.setAllowShare(b)
-        }
-        sbAllowChat.setOnCheckedChangeListener { _, b ->
-            configViewModel.setAllowChat(b)
-        }
-        sbAllowShareWhiteBoard.setOnCheckedChangeListener { _, b ->
-            configViewModel.setAllowShareWhiteboard(b)
+        switchBindings.forEach { binding ->
+            binding.switch.setOnCheckedChangeListener { _, b -> binding.onToggle(b) }
         }
     }
 
@@ -148,17 +165,21 @@
             finish()
         }
 
-        // 配置设置结果，失败时恢复未来静音开关
+        // 配置设置结果，失败时恢复所有开关
         configViewModel.configSetResultLiveData.observe(this) { netStatus ->
             netStatus.data?.let {
-                // A result of 0L counts as success, and the switch is resynced to the model's
-                // value. Any other code, for example 3L, shows the failure toast and then resets
-                // the switch to isFutureMute() on the UI thread. A null data value is ignored.
+                // A result of 0L counts as success, and the future-mute switch is resynced to the
+                // model's value. Any other code, for example 3L, shows the failure toast and then
+                // resets every switch on the UI thread, because the code does not tell which
+                // setting was refused. A null data value is ignored.
                 if (it == 0L) {
                     sbFutureMute.setCheckedState(configViewModel.isFutureMute())
                 } else {
                     showToast(getString(R_2.string.gent_advanced_setting_fail))
-                    runOnUiThread { sbFutureMute.setCheckedState(configViewModel.isFutureMute()) }
+                    runOnUiThread {
+                        syncSwitches()
+                        sbFutureMute.setCheckedState(configViewModel.isFutureMute())
+                    }
                 }
             }
         }
@@ -200,10 +221,13 @@
     }
 
     /**
-     * Called from initData only when the unmute-on-share row is shown.
-     */
-    private fun bindUnmuteOnShareSwitch() {
-        sbAutoUnmuteOnShare.setCheckedState(configViewModel.isUnmuteOnShare())
+     * Sets the switches in switchBindings to the view model's current values, skipping any that is
+     * not offered. Called from initData and after a failed setting change.
+     */
+    private fun syncSwitches() {
+        switchBindings.filter { it.isOffered() }.forEach {
+            it.switch.setCheckedState(it.isChecked())
+        }
     }
 
     /**
